Room search, the banner list and the popularity list send paging and search text exactly as they receive it. A query typed with a stray space goes out with that space, and a page or row count such as " 2", "0" or "abc" reaches the server unchecked. Search text should go out without surrounding whitespace. Page and row counts should go out as plain whole numbers from 1 upwards, and any other value should count as not given. Correct values, null and an empty query must behave as they do today. Other parameters stay untouched.

The setters for page, list_rows and key_words are plain assignments today. BannerApi.setPage puts its argument straight into the page field, and setListRows does the same for list_rows. SearchRoomApi repeats that pattern for all three of its values, and PopularityApi does so for its row count. Whatever string arrives becomes the parameter. Nothing between the caller and the request looks at whether the string is a number at all, although page and list_rows only make sense as numbers.

The search field is where this bites most easily. The comment on SearchRoomApi says outright that key_words is stored as given and that trimming is left to the caller. Phone keyboards like to add a space after a completed word, so a query of "jazz " is an ordinary thing to get. As it stands, setKeyWords("jazz ") stores five characters, and a server that matches the text literally would probably find fewer rooms or none. The user sees an empty result and has no hint why.

The paging strings have a related weakness. Because they are typed as String?, a caller can hand over " 2", "0", "-1" or "abc" and the compiler has no objection. Each of those lands in the field untouched. What the server makes of them is its own affair, but none is a page or a row count, and the request class is the last spot on the client that knows the field is meant for paging.

I want the cleaning in the setters and not in the screens that call them. Every caller already goes through a setter, so a rule placed there holds for all of them, including ones written later. Leaving it to callers is the present arrangement for key_words, and it means each screen has to remember it on its own. The setters keep their signatures and still return the same instance, so chained calls carry on as before.

For paging I settle on one rule: trim, parse as an Int, accept anything from 1 upwards, and turn everything else into null. Null is what these fields hold before any setter runs, so a bad value leaves the request in the same state as one where that setter was skipped. The server then probably falls back to its own default, which is a state the request classes already allow for.

The obvious alternative is to clamp, so that "0" or "-1" becomes "1". For a page that would be defensible, but for list_rows it would ask for a single row, which is hardly what anyone meant. It also offers nothing sensible for "abc". Treating all unusable input alike keeps one rule for both fields. Throwing an exception is the other candidate, but a malformed row count does not deserve to bring down a home screen that loads today.

Changing the parameters to Int would be the cleanest type, yet it would break code that is already written. The make-friends screen builds the banner request with setListRows("20").setPage("1"), both strings, and the dynamic screen constructs a BannerApi too. Strings therefore stay. Under the new lines "20" parses to 20 and comes back as "20", and "1" comes back as "1", so that screen sends just what it sends now.

Two inputs make the difference concrete. With setPage(" 2") the field holds " 2" today, leading space included; afterwards it holds "2". With setPage("0") the field holds "0" today; afterwards it holds null. For the search text, setKeyWords(" jazz room ") stores all eleven characters today, whereas the new setter stores "jazz room". The space between the two words survives, since only the ends are trimmed and a room name may well contain one.

I return the parsed number turned back into text, not the trimmed input. That way "02" and "2" both go out as "2", and digits entered in another form come out as plain ones. BannerApi also implements IRequestCache2, so its responses are probably cached by what was sent; a single spelling for each value can only help there. A number too large for an Int fails to parse and is dropped like any other unusable value, as is "1.0".

The empty query needs a deliberate decision. setKeyWords("") stores "" today and still does, and null stays null. A query made of spaces only becomes "", so it now looks the same as an empty one instead of passing for real text. I do not go further and turn an empty query into null, because whether a blank search should list everything or be refused is a choice for the screen. The class comment has to say that, as its present claim about trimming stops being true.

Both helpers go into a private companion object of IndexRequest, which the nested request classes can call without a qualifier. I keep them out of the request classes on purpose. The library most likely gathers parameters by looking at the fields of the request object, so a companion or a constant inside SearchRoomApi would put something there that is not a parameter. On the outer class they are out of the way, and each rule is written down once for every setter that needs it.

I leave the remaining setters alone. PopularityApi's setRoomId keeps its plain assignment, because an id is an opaque value that I have no rule for, and rewriting it could hide a mistake instead of mending one. The header comment gains a short paragraph that says which three parameters are cleaned and that the others are stored as given, so that nobody has to compare setters to find out.

One consequence is worth stating plainly: a setter called a second time with an unusable value clears the earlier one. setPage("3") followed by setPage("abc") leaves page null and does not keep "3". Holding on to the old page would be worse, since a reused request would quietly fetch a page the caller had just tried to move away from. The comments on the setters use the word unset, or say that the value is not sent, to make this clear.

Tests should pin the paging rule at its edge: "1" is kept, "0" and "-1" give null, " 2" gives "2", "02" gives "2", and "abc", "" and null all give null. For the search text, "jazz " should give "jazz", "jazz room" should stay whole, spaces alone should give "", and null should stay null. One case per class that pages is enough to prove that its setters are wired to the rule, along with a check that chained setters still return the same instance.

@@ -3,6 +3,10 @@
  * nested class returns a fixed path from getApi. Parameters are held in private string fields set
  * by chainable setters that return the same instance. BannerApi is the only class here that also
  * implements IRequestCache2. IMLimitMessNum and MatchingNumApi carry no parameters.
+ *
+ * The setters for page, list_rows and key_words clean their value before storing it, through the
+ * helpers in the companion object at the end of IndexRequest. All other setters store what they
+ * are given.
  */
 package com.chat.laty.http.request
 
@@ -17,13 +21,19 @@
         private var list_rows: String? = null
         private var page: String? = null
 
+        /**
+         * Takes a whole number from 1 upwards. Any other value leaves list_rows unset.
+         */
         fun setListRows(list_rows: String?): BannerApi {
-            this.list_rows = list_rows
-            return this
-        }
-
+            this.list_rows = pagingValue(list_rows)
+            return this
+        }
+
+        /**
+         * Takes a whole number, counted from 1. Any other value leaves page unset.
+         */
         fun setPage(page: String?): BannerApi {
-            this.page = page
+            this.page = pagingValue(page)
             return this
         }
         override fun getApi(): String {
@@ -67,8 +77,11 @@
             return this
         }
 
+        /**
+         * Takes a whole number from 1 upwards. Any other value leaves list_rows unset.
+         */
         fun setListRows(list_rows: String?): PopularityApi {
-            this.list_rows = list_rows
+            this.list_rows = pagingValue(list_rows)
             return this
         }
 
@@ -89,25 +102,39 @@
     }
 
     /**
-     * key_words is stored as given, so trimming or refusing an empty query is left to the caller.
+     * key_words is stored without the whitespace around it, so a query of spaces only becomes an
+     * empty one. Refusing an empty query is left to the caller.
+     *
+     * page and list_rows are stored as plain whole numbers from 1 upwards; a value that is not one
+     * is not sent.
      */
     class SearchRoomApi : IRequestApi {
         private var key_words: String? = null
 
         private var list_rows: String? = null
         private var page: String? = null
+
+        /**
+         * Whitespace at either end is dropped, whitespace between words is kept.
+         */
         fun setKeyWords(key_words: String?): SearchRoomApi {
-            this.key_words = key_words
-            return this
-        }
-
+            this.key_words = searchText(key_words)
+            return this
+        }
+
+        /**
+         * Takes a whole number from 1 upwards. Any other value leaves list_rows unset.
+         */
         fun setListRows(list_rows: String?): SearchRoomApi {
-            this.list_rows = list_rows
-            return this
-        }
-
+            this.list_rows = pagingValue(list_rows)
+            return this
+        }
+
+        /**
+         * Takes a whole number, counted from 1. Any other value leaves page unset.
+         */
         fun setPage(page: String?): SearchRoomApi {
-            this.page = page
+            this.page = pagingValue(page)
             return this
         }
 
@@ -201,4 +228,39 @@
         }
     }
 
+    /**
+     * Cleans values on their way into a request. This sits on the outer class so that the request
+     * classes themselves hold nothing but their parameters.
+     */
+    private companion object {
+        /**
+         * Lowest value that makes sense both as a page number and as a row count.
+         */
+        private const val MIN_PAGING_VALUE = 1
+
+        /**
+         * Returns the number in value as plain digits, so " 2" and "02" both give "2". Returns null
+         * when value is null, is not a whole number, does not fit an Int or is below
+         * MIN_PAGING_VALUE.
+         */
+        fun pagingValue(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val number = value.trim().toIntOrNull()
+            if (number == null || number < MIN_PAGING_VALUE) {
+                return null
+            }
+            return number.toString()
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace. Null stays null and an empty text
+         * stays empty.
+         */
+        fun searchText(value: String?): String? {
+            return value?.trim()
+        }
+    }
+
 }
